Callers that act on several cases of one test set must write the same loop every time today: removing the data rows of each case, removing the I/O arguments a case brings into the set, setting one property on a group of cases, or reading the argument data of several cases. Each caller decides on its own how to combine the per-case results, so the behaviour differs from place to place. The DAO should offer these multi-case operations itself. They should work over the caller's connection and give one clear combined result. Existing implementations must keep compiling unchanged.

The interface describes table operations for a project's test sets and cases. Almost every case-level operation takes exactly one case name. There is removeCaseData(set, caseName, conn, projectId), removeIOArg(set, caseName, conn, projectId), updateCaseInSet(set, caseName, property, value, conn, projectId) and getCaseData(conn, ts, tcase, projectId). The only multi-case operation is removeCaseInSetInfo(set, casenames, conn, projectId). It takes all the names packed into one String, and the expected separator is left to each database implementation. Anyone who selects several cases in a set and deletes or edits them has to loop over the names. They also have to decide whether one false result means the whole action failed, and what to do when a later call throws.

I want to give the interface those loops itself. For removal, removing I/O arguments by case, updating one property, and reading argument data, each operation gets a form that takes a List<String> of case names. All of them work over a Connection the caller supplies. The class comment states that Connection forms do not close the connection, and that stays true. The batch forms only pass the connection on. That lets the caller run the whole batch inside one transaction and commit or roll back as it likes.

There are at least two implementations, a db2 TestDAO and an abstract sqlserver TestDAO, and probably more concrete subclasses below the sqlserver one. Adding plain abstract methods would force every one of them to grow the same loop, and until they did the build would break. So I declare the new operations as default methods. Their bodies call the existing single-case Connection forms, which every implementation already provides. Implementations compile unchanged, and a database-specific class can still override a batch form with a single SQL statement if that ever pays off. Default methods need the project to build at Java 8 or later. The rest of the code probably already does, but that still has to be checked before this goes in.

I also considered following removeCaseInSetInfo and passing the names as one String. I am not doing that. Its separator belongs to the SQL side, and a caller building such a string has to know how each backend splits it. A List<String> is explicit, keeps the names intact even if one contains a comma, and needs no parsing in a default body that has no access to the SQL anyway.

I am also not overloading the existing names with a List parameter in the same position as the String. removeCaseData(set, null, conn, projectId) would then stop compiling as an ambiguous call. Callers that pass a null name today would break for no gain. The new methods get their own names: removeCasesData, removeCasesIOArg, updateCasesInSet and getCasesData. The plural form makes clear they belong to the single-case methods they wrap.

For the three operations that return a boolean, I try every name in list order. The result is true only if every single call returned true. I check each call's result in an if rather than combining it with && against the running flag. That way a false from an early case cannot short-circuit the calls for the later ones. A false from removeCaseData more likely means "nothing there to remove" than a hard failure, and stopping halfway would leave the set in a state the caller cannot easily describe. An exception is different. It propagates straight away, and the cases handled before it stay changed unless the caller rolls back the connection. I spell that out in each javadoc so nobody assumes the batch is atomic on its own.

getCasesData returns a Map<String, Vector<Argument>> keyed by case name. It is backed by a LinkedHashMap, so iteration follows the order of the list that was passed in. That is the order a UI showing the selected cases would want. A name that appears twice is read only once; the containsKey check skips the repeat. LinkedHashMap is not imported yet, so java.util.LinkedHashMap joins the imports next to List and Map. The section comment above these methods speaks of whole Vector<Argument> lists for one TestSet. That still holds, because the map's values are exactly such vectors for the single ts passed in.

Take a set with cases "login" and "logout", where the implementation returns true for "login" and false for "logout". Today a caller that wrote `ok = ok && removeCaseData(...)` after a failed first case would never remove the second one at all. A caller that checked only the last result would report true after a partial failure. With removeCasesData(set, ["login", "logout"], conn, "7"), both names are tried and the result is false. With ["login"] alone the result is true. An empty list touches nothing and returns true, which fits "every case was handled". A null list throws a NullPointerException from the loop. I leave that as it is, like the single-case forms that receive a null set.

For reading, getCasesData(conn, ts, ["login", "login", "search"], "7") calls getCaseData twice, once for "login" and once for "search". It returns a map whose keys come out as login, then search. Today the caller gets two separate vectors and has to keep track of which belongs to which case. If getCaseData throws for "search", the exception reaches the caller and no partial map is returned.

The header comment at the top lists the overload pairs and which forms declare no checked exception. It needs one more sentence saying that several single-case operations also have list forms. It should add that these are default methods built on the Connection forms, so implementations need not supply them. All four batch methods declare throws Exception, like the Connection forms they call. That matches removeCaseData, removeIOArg, updateCaseInSet and getCaseData, which all declare Exception. The body therefore compiles without wrapping anything.

Nothing existing changes signature, order, return type or declared exceptions. The calls made through these interfaces today by the db2 and sqlserver classes keep resolving to the same methods, such as getCaseData(conn, ts, tcase, projectId) and removeCaseData on a single name. The sqlserver class is abstract and simply inherits the defaults.

A test should use a small in-memory implementation whose removeCaseData returns false for one chosen name. It should assert that removeCasesData calls the single form once for every name, in order, and returns false. A second case should assert that an exception on the second name stops the loop before the third is called. For getCasesData, the test should check key order, a single read for a repeated name, and the empty-list results: true for the boolean forms and an empty map for the reader.

@@ -5,7 +5,9 @@
  * the Connection-free forms, such as getAllName, removeGroup and updateLeafTable, declare no
  * checked exception, so their implementations cannot pass one on to the caller. Because the
  * interface extends IDAO, every implementation also receives a Hibernate Session, the current
- * user's name and a data condition.
+ * user's name and a data condition. Several single-case operations (removeCaseData, removeIOArg by
+ * case, updateCaseInSet, getCaseData) also have list forms taking many case names; these are
+ * default methods built on the Connection forms, so implementations need not supply them.
  */
 package com.ralrivo.tc.dao;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -88,6 +91,21 @@
 	public boolean removeCaseData(TestSet set, String caseName, Connection conn, String projectId) throws Exception;
 	public boolean removeCaseData(TestSet set, String caseName, String projectId);
 	/**
+	 * Removes the data rows of several cases of one set over the caller's connection by calling the
+	 * single-case Connection form once per name, in list order. Every name is tried; the result is
+	 * true only if every call returned true. An exception stops the loop, and cases handled before
+	 * it stay removed unless the caller rolls the connection back.
+	 */
+	public default boolean removeCasesData(TestSet set, List<String> caseNames, Connection conn, String projectId) throws Exception {
+		boolean all = true;
+		for (String caseName : caseNames) {
+			if (!removeCaseData(set, caseName, conn, projectId)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+	/**
 	 * Both removeCaseInSetInfo forms need a Connection: one takes an AbstractCase and returns a
 	 * flag, the other takes casenames as one String and returns nothing.
 	 */
@@ -102,6 +120,20 @@
 	public boolean removeIOArg(TestSet set, String caseName, Connection conn, String projectId) throws Exception;
 	public boolean removeIOArg(TestSet ts, int type, String name, String assign, Connection conn, String projectId) throws Exception;
 	public boolean removeIOArg(TestSet ts, int type, String name, String assign, String projectId) throws Exception;
+	/**
+	 * Removes the I/O arguments of several cases of one set by calling the by-case form once per
+	 * name, in list order. Every name is tried; the result is true only if every call returned true.
+	 * An exception stops the loop and leaves earlier removals to the caller's transaction.
+	 */
+	public default boolean removeCasesIOArg(TestSet set, List<String> caseNames, Connection conn, String projectId) throws Exception {
+		boolean all = true;
+		for (String caseName : caseNames) {
+			if (!removeIOArg(set, caseName, conn, projectId)) {
+				all = false;
+			}
+		}
+		return all;
+	}
 	public boolean removeLeaf(String group, String name, Connection conn, String projectId) throws Exception;
 	public boolean removeLeaf(String group, String name, String projectId);
 	/**
@@ -111,6 +143,21 @@
 	public void saveSetSequence(String[] ob, String setName,Connection conn,String projectId) throws SQLException;
 	public boolean updateCaseInSet(TestSet set, String caseName, String property, String value, Connection conn, String projectId) throws Exception;
 	public boolean updateCaseInSet(TestSet set, String caseName, String property, String value, String projectId) throws Exception;
+	/**
+	 * Sets one property to the same value on several cases of one set by calling the single-case
+	 * Connection form once per name, in list order. Every name is tried; the result is true only if
+	 * every call returned true. An exception stops the loop and leaves earlier updates to the
+	 * caller's transaction.
+	 */
+	public default boolean updateCasesInSet(TestSet set, List<String> caseNames, String property, String value, Connection conn, String projectId) throws Exception {
+		boolean all = true;
+		for (String caseName : caseNames) {
+			if (!updateCaseInSet(set, caseName, property, value, conn, projectId)) {
+				all = false;
+			}
+		}
+		return all;
+	}
 	public boolean updateGroup(String oldGroup, String newGroup,Connection conn,String projectId) throws Exception;
 	public boolean updateGroup(String oldGroup, String newGroup, String projectId);
 	public boolean updateGroupDesc(String name,String desc,Connection conn,String projectId) throws Exception;
@@ -137,6 +184,20 @@
 	public void addIOArg(TestSet ts, Vector<Argument> args, Connection conn, String projectId) throws Exception;
 	public Vector<Argument> getCaseData(Connection conn, TestSet ts, String tcase, String projectId) throws Exception;
 	/**
+	 * Reads the argument data of several cases of one set, keyed by case name in the order the
+	 * names are given. A name given twice is read once. An exception from any read is passed on and
+	 * no partial map is returned.
+	 */
+	public default Map<String, Vector<Argument>> getCasesData(Connection conn, TestSet ts, List<String> tcases, String projectId) throws Exception {
+		Map<String, Vector<Argument>> data = new LinkedHashMap<String, Vector<Argument>>();
+		for (String tcase : tcases) {
+			if (!data.containsKey(tcase)) {
+				data.put(tcase, getCaseData(conn, ts, tcase, projectId));
+			}
+		}
+		return data;
+	}
+	/**
 	 * getIOArg returns each row as a String array, while getIOAssign returns strings for one name
 	 * and type.
 	 */
